The loading dialog keeps only a bare counter of open show calls, so it loses track of what is still running. When two tasks overlap, the caption stays on the last title even after that task finishes. Tasks that end out of order cannot take back their own request. Worse, if the user presses back or the window is dismissed, the counter stays above zero, so later shows never bring the dialog back. Each request needs its own caption, the caption should follow the requests still open, and a dismissed dialog should be able to show again.

Today the dialog keeps one integer, mShowCount, for the show calls that hide has not yet balanced. In show(String), only the change from zero to one calls super.show(). After that the caption is set or cleared from whatever title came in last. hide() decrements the counter and calls super.hide() once it reaches zero or below, then resets it to zero. The counting lets overlapping tasks share one window. But the caption is not tied to the requests at all. It is just the most recent title passed to show.

That produces a visible inconsistency. With show("A") followed by show("B"), the counter is 2 and the caption reads B. When the task behind B finishes and calls hide(), the counter drops to 1 and the dialog stays up, which is right. The caption still reads B, though, even though only task A is running. Nothing in hide() touches the caption, and nothing remembers that A was ever asked for. The same happens the other way round: show("A") then show("") removes the caption, and after one hide the caption does not come back for A.

There is a second, more serious gap in the same bookkeeping. The window can go away without hide() ever running. Android's Dialog cancels on the back key unless told otherwise, and cancel() ends in dismiss(). An activity being torn down also dismisses its dialogs. As far as I can tell this class only turns off cancelling on outside touches, so the back key probably still cancels it. Take show("Saving") followed by the back key. The window disappears but mShowCount stays at 1. A later show("Loading") sees mShowCount++ evaluate to 1, not 0, so super.show() is skipped and the counter goes to 2. The caption is set on a window that is not on screen, and the user sees no spinner at all until enough stray hides bring the counter back down. For a dialog whose whole job is to signal that work is in progress, that is the worst way to fail.

Both problems have the same cause: a count is too little state. My plan is to replace mShowCount with a LinkedList<String> of pending titles, oldest first. Its size plays the role of the old counter, and its last entry decides what the caption shows. show(String) appends the normalised title. If the list was empty before, it calls super.show() first, as before, because the views only exist once onCreate has run. Then it applies the caption of the last entry, which is the title just added. For show calls alone, the window and caption behave exactly as today.

hide() removes the newest entry if there is one, then runs a shared step. When the list is empty, that step calls super.hide(); otherwise it reapplies the caption of the entry that is now last. Extra hides find the list empty, call super.hide() as the old code did at zero or below, and leave nothing pending, so the next show displays the window again. That matches the old reset to zero. The new part is that a hide which leaves requests open puts back their caption.

Retiring the newest request on a bare hide() is a LIFO guess. Callers that start tasks in one order and finish them in another will still get the wrong caption. The LinkedList gives me a cheap way out: a public hide(String title) that removes the newest pending entry with that title, using lastIndexOf and remove by index, then runs the same shared step. The caller has to know this name, which is why the task may mention it. If no pending entry matches, I fall back to removing the newest one, like hide(). Ignoring an unknown title would leave a request open forever and keep the spinner up with no way to clear it. The fallback keeps the dialog from sticking.

Titles need to compare reliably, so I normalise them on the way in. Anything StringUtils.isEmpty considers empty becomes "". That makes null and "" the same request key, and hide(null) can match a show(null). The caption step still branches on StringUtils.isEmpty, so an empty entry removes the caption view and a non-empty one goes through setLoadingTitle. That method already guards against adding mTextView twice by looking up TEXT_VIEW_ID. I keep both existing caption helpers as they are and add applyLoadingTitle beside them, so the branch that show used to hold inline lives in one place for both show and hide.

For the dismiss path I override dismiss(): it clears the pending list and then calls super.dismiss(). I considered an OnDismissListener, but callers may set their own listener and would silently replace mine, so overriding is safer. Because cancel() goes through dismiss(), the back key is covered too. A dismissed Dialog keeps its created state, so the next super.show() reattaches the same window and mRootLayout and mTextView stay valid. The new show then applies the caption as usual. dismiss() does not touch the views at all, so it is safe even if it runs before the first show has built them.

Running the old example through the new code: show("A") gives the list [A], shows the window and sets caption A. show("B") gives [A, B] with caption B. hide() gives [A] and restores caption A. A second hide() empties the list and hides the window. For the back-key case: show("Saving") gives [Saving]; cancelling dismisses and clears the list; show("Loading") finds the list empty, calls super.show() and shows caption Loading. Today that sequence leaves the user with no dialog.

Out-of-order finishing shows what hide(String) adds. show("Upload") then show("Sync") gives [Upload, Sync] with caption Sync. If Upload finishes first and calls hide("Upload"), the list becomes [Sync] and the caption stays Sync, which is correct. A bare hide() there would have removed Sync and shown Upload instead. If the same title is pending twice, the newest copy goes first, and the count still drops by exactly one per call.

Some behaviour deliberately stays the same. The window still appears only on the change from nothing pending to one request. An exception from super.show(), such as a bad window token, still leaves the request recorded, just as the old increment happened before the call. When the last request goes, hide still leaves the caption text in place; the next show sets or clears it anyway. The no-argument show() still delegates to show("") and so still records a request without a caption. The existing caller that builds the dialog with new LoadingDialog(this) and stores it needs nothing new.

The class comment and the comments in show and hide describe the counter, so I rewrite them. The comments should say that each request keeps its own caption, that the newest pending one is displayed, and that dismissing the window forgets all pending requests. The field comment should say that the list's size is the outstanding count. I need java.util.LinkedList, so the import goes in next to the others.

A test should pin down several things. Two titled shows and one hide should bring back the first caption and keep the window showing. An empty-titled show on top of a titled one should remove the caption, and one hide should restore it. hide(String) should retire the matching request and leave the other caption in place. Extra hides should still allow the next show to display the window. And after cancel() or dismiss(), one show should actually call through to the window again.

@@ -1,9 +1,11 @@
 /*
- * Shows a spinning image with an optional caption, and counts show and hide calls so overlapping
- * tasks can share one dialog. The view tree is built in onCreate, which the first super.show()
- * triggers, so mRootLayout and mTextView are usable only from then on. show(String) relies on this
- * by calling super.show() before it touches the caption. Each call attaches or removes the caption
- * view depending on whether its title is empty.
+ * Shows a spinning image with an optional caption, and keeps one pending request per show call so
+ * overlapping tasks can share one dialog. Every request remembers its own caption and the newest
+ * pending one is displayed, so a hide that leaves requests open puts back their caption. Dismissing
+ * or cancelling the window forgets every pending request. The view tree is built in onCreate, which
+ * the first super.show() triggers, so mRootLayout and mTextView are usable only from then on.
+ * show(String) relies on this by calling super.show() before it touches the caption. The displayed
+ * caption view is attached or removed depending on whether its title is empty.
  */
 package com.jalnovia.uid.sdk.view;
 
@@ -23,6 +25,8 @@
 import com.jalnovia.uid.sdk.utils.DeviceUtils;
 import com.jalnovia.uid.sdk.utils.StringUtils;
 
+import java.util.LinkedList;
+
 public class LoadingDialog extends Dialog {
 
     private Context mContext;
@@ -33,8 +37,9 @@
     
     private TextView mTextView;
     
-    // number of outstanding show() calls not yet balanced by hide()
-    private int mShowCount = 0;
+    // captions of the show() calls not yet balanced by hide(), oldest first; its size is the
+    // number of outstanding requests and its last entry decides the caption on screen
+    private final LinkedList<String> mPendingTitles = new LinkedList<String>();
     
     /**
      * These fixed ids let setLoadingTitle find whether the caption view is currently attached to
@@ -119,35 +124,77 @@
         mTextView.setText("");
     }
     
-    @Override
-    public void show() {
-        show("");
-    }
-    
-    public void show(String title) {
-        // Only the change from zero to one actually shows the window. For example, show("A") then
-        // show("B") displays the dialog once and leaves caption B. An empty title removes the
-        // caption.
-        if (mShowCount++ == 0) {
-            super.show();
-        }
-        
+    private void applyLoadingTitle(String title) {
         if (StringUtils.isEmpty(title)) {
             clearLoadingTitle();
         } else {
             setLoadingTitle(title);
         }
     }
+    
+    // null and "" stand for the same caption-less request.
+    private static String normalizeTitle(String title) {
+        return StringUtils.isEmpty(title) ? "" : title;
+    }
+    
+    @Override
+    public void show() {
+        show("");
+    }
+    
+    public void show(String title) {
+        // Only the first pending request actually shows the window. Each request records its own
+        // caption and the newest one is displayed: show("A") then show("B") displays the dialog
+        // once with caption B. An empty title removes the caption.
+        boolean wasEmpty = mPendingTitles.isEmpty();
+        mPendingTitles.addLast(normalizeTitle(title));
+        if (wasEmpty) {
+            super.show();
+        }
+        
+        applyLoadingTitle(mPendingTitles.getLast());
+    }
 
     @Override
     public void hide() {
-        // Each hide undoes one show: after two shows the first hide keeps the dialog visible and
-        // the second hides it. Extra hides reset the count to zero, so the next show displays the
-        // dialog again.
-        if (--mShowCount <= 0) {
+        // Each hide retires the newest pending request: after show("A") and show("B") the first
+        // hide keeps the dialog visible and brings caption A back, the second hides it. Extra
+        // hides leave nothing pending, so the next show displays the dialog again.
+        if (!mPendingTitles.isEmpty()) {
+            mPendingTitles.removeLast();
+        }
+        updateAfterRelease();
+    }
+    
+    /**
+     * Retires the newest pending request that was shown with this title, so tasks that finish out
+     * of order leave the caption of a request that is still running. A title with no pending
+     * request retires the newest one, as hide() does.
+     */
+    public void hide(String title) {
+        int index = mPendingTitles.lastIndexOf(normalizeTitle(title));
+        if (index >= 0) {
+            mPendingTitles.remove(index);
+        } else if (!mPendingTitles.isEmpty()) {
+            mPendingTitles.removeLast();
+        }
+        updateAfterRelease();
+    }
+    
+    private void updateAfterRelease() {
+        if (mPendingTitles.isEmpty()) {
             super.hide();
-            mShowCount = 0;
-        }
+        } else {
+            applyLoadingTitle(mPendingTitles.getLast());
+        }
+    }
+    
+    @Override
+    public void dismiss() {
+        // The back key cancels and activity teardown dismisses the window without going through
+        // hide(); forget every pending request so the next show displays the dialog again.
+        mPendingTitles.clear();
+        super.dismiss();
     }
 
     public TextView getTextView() {
